The country column turns each stored country code into a display value, but the conversion has no fallback. A value that is not a plain string raises an exception, and so does a code the country lookup has no answer for. One odd row should not spoil the country table: show the stored code as it is when no name can be found, and leave recognised codes displaying as they do today.

The post-processor on COUNTRY does everything in one expression: it casts the incoming value to String, passes it to Iso3166CountryCode.forCode and calls first() directly on whatever comes back. Each step assumes the one before it went well. The cast raises ClassCastException for any value that is not a String, and the chained first() raises NullPointerException if the lookup returns null. If first() itself returns null, that null goes out as the display value and the code that was actually stored is lost.

CountryColumns uses this property for its country column, so the conversion probably runs once per row while the table is drawn or exported. A code that cannot be named is still useful to someone reading crawl statistics, so the natural fallback is the code itself and not an invented word such as "unknown", which would also need a translation. I take the text of the value with Objects.toString and wrap the lookup result in an Optional. I then map it through first() and fall back to the text when nothing comes out. Catching exceptions around the old expression would be shorter, but it would also hide real faults inside the lookup. Changing the lookup itself would affect whoever else calls it, while the wish to show the raw code belongs to this column.

Take the string "GB". Under the present lines it goes to forCode and the cell gets the result of first(); under the new lines the same string goes to the same call, and any non-null result is returned untouched. Now take "ZZ", supposing the lookup returns null for it: today first() is called on null and the conversion throws, whereas afterwards the cell reads "ZZ". An Integer 44 fails at the cast today; afterwards its text "44" is looked up, and "44" is shown if there is no match.

A null value deserves care. Today the cast lets it through and forCode receives null. I keep that, because the lookup may have its own answer for a missing code and I don't want to override it. Objects.toString with a null default passes null on, and if the lookup yields nothing, the fallback is null as well, so no literal "null" text appears. What forCode does with an unknown code still has to be checked: if it throws instead of returning null, that exception still comes out of the post-processor, and the remedy belongs in the lookup.

The header, identifier, width and flags of COUNTRY stay as they are, and the lambda keeps its two parameters, so the wrapping column type needs no change. The comment above the constant describes the ClassCastException, which stops being true, so it has to describe the fallback instead. A test should pin down that a known code gives exactly what first() returns for it, that a code without an entry comes back unchanged, and that a non-String value is converted through its text without an exception.

@@ -14,6 +14,9 @@
 import uk.co.mivotor.analyser.db.tables.LogColumn;
 import uk.co.mivotor.ui.a.Translations;
 
+import java.util.Objects;
+import java.util.Optional;
+
 /**
  * Define all column properties in one place for repeated use.
  */
@@ -363,9 +366,11 @@
                                                                       true);
 
     /**
-     * COUNTRY supplies its post-processor inline. The lambda casts the incoming value to String,
-     * so a value of any other type throws ClassCastException when the lambda runs. It then returns
-     * first() of the Iso3166CountryCode.forCode result for that string.
+     * COUNTRY supplies its post-processor inline. The lambda looks up the text of the incoming
+     * value with Iso3166CountryCode.forCode and returns first() of the result. When the lookup
+     * returns null, or first() does, the text itself is returned, so a code without a known name
+     * is still shown as it was stored. A null value is handed to the lookup as null and stays null
+     * if the lookup has no answer for it.
      */
     public static final ColumnProperty COUNTRY = new ColumnProperty(Translations.translate("table.column.country"),
                                                                     LogColumn.COUNTRY_CODE.columnName(),
@@ -373,8 +378,11 @@
                                                                     true,
                                                                     false,
                                                                     (value, config) -> {
-                                                                        return uk.co.mivotor.analyser.c.Iso3166CountryCode.forCode(
-                                                                                (String) value).first();
+                                                                        final String code = Objects.toString(value, null);
+                                                                        return Optional.ofNullable(
+                                                                                uk.co.mivotor.analyser.c.Iso3166CountryCode.forCode(code))
+                                                                                .map(country -> country.first())
+                                                                                .orElse(code);
                                                                     });
 
     /**
